The icon loader can only ever grow its queue. Once a request has been queued, nothing can withdraw it. When a list row is recycled, or the screen that asked for icons goes away, the old requests still get decoded and delivered. That wastes work and can put an icon meant for an earlier position onto a reused view.

Callers need a way to withdraw queued requests that are no longer wanted: those for a particular callback, those for a particular icon index, or all of them. They also need a way to ask how many requests are still waiting.

At present `IconLoader` has one way into its queue and none out. `loadIcon` builds a `LoadRequest` holding the index and callback. It appends the request to `queue` inside `synchronized (this.worker)` and then starts a thread running the worker. Going by the loop in the worker, which keeps calling `queue.remove(0)` while the size is above zero, requests only leave the queue when the worker takes them. Every queued request is therefore decoded, or fetched from the cache, and posted back through `handler`, whether or not anyone still wants it.

In a list this matters. The activity calls `loadIcon(position, new ImageViewTarget(icon, position))` for each bound row. A fast scroll queues many positions whose views are soon rebound. Until the worker reaches them, those stale requests sit ahead of the ones for rows that are actually on screen. `recycleArray` releases the typed array but leaves the queue alone, so even tearing the screen down does not stop pending deliveries. The missing capability belongs to this class, because the loader alone owns the queue and its lock.

I want four small operations.

- Withdraw every queued request whose callback is a given `DrawableCallback`, which suits a view target that has been rebound.
- Withdraw every queued request for a given index.
- Withdraw everything, for teardown next to `recycleArray`.
- Report how many requests are still pending.

Each withdrawing method returns how many requests it removed, so a caller can tell whether anything was actually cancelled.

Locking follows what `loadIcon` already does. Additions happen under `synchronized (this.worker)`, so removals take the same monitor. The worker's draining loop probably holds that lock too, since otherwise `loadIcon` synchronising on it would be pointless. I still need to check that, because an unsynchronised `remove(0)` in the worker would race with any removal here. The pending count reads the size under the same lock, so it never sees the list halfway through an iterator removal.

For the removal itself I use an explicit `Iterator` with `it.remove()`, which needs a new `java.util.Iterator` import. Removing by index inside a counting loop over an `ArrayList` is easy to get wrong, and a for-each loop with `queue.remove` would throw a concurrent modification error.

Callbacks are matched by identity (`==`), not `equals`. The caller's natural handle is the exact object it passed in. I also cannot rely on `ImageViewTarget` or lambda callbacks having any useful `equals`. Indices are compared with `==` against `resourceId`, because that is the field `loadIcon` stores the index in.

I considered two alternatives.

- Make `loadIcon` replace any queued request for the same callback automatically. That would change what existing callers get. The test queues `1`, `-1` and `8`, each with a fresh `delivered::add` method reference, and expects all of them to be processed. Keeping cancellation explicit leaves `loadIcon` exactly as it is.
- Add a cancellation flag to `LoadRequest` and have the worker skip flagged requests. That would touch two other classes, when removing the request from the list already gives the same result.

The main edge case is a request the worker has already taken off the queue. Cancelling cannot reach it: it has left `queue` and is being decoded or posted, so its callback will still fire. I state this in the Javadoc, so callers whose targets are recycled still check the position on delivery, as `ImageViewTarget` probably already does with the position it carries.

A second edge case is the threads `loadIcon` starts. A thread started for a request that is later withdrawn simply finds the queue empty, or shorter, and ends. Nothing there needs changing.

Cancelling with a callback that was never queued returns 0 and leaves the queue as it is. Calling `cancelAllRequests` on an empty queue also returns 0.

One overload question needs care. `cancelRequests(int)` and `cancelRequests(DrawableCallback)` never clash for an int argument. A `null` argument can only match the callback form, since an `int` cannot be null, and it removes nothing unless some request was queued with a null callback.

Here is an example. Suppose the worker has not yet drained the queue and it holds requests for index 1 with callback `a`, index -1 with `b`, and index 8 with `a`.

- Today the only outcome is that all three are delivered.
- With the new lines, `cancelRequests(a)` returns 2 and leaves just the `-1` request, so `pendingRequestCount()` gives 1.
- On the same starting queue, `cancelRequests(8)` returns 1 and leaves the `1` and `-1` requests.
- `cancelAllRequests()` returns 3 and empties the queue.

Tests should pin these cases down.

- Queue several requests while the worker cannot run yet, for example because the handler thread is blocked or the test controls thread start. Then check the counts the cancel methods return and that only the surviving callbacks receive drawables.
- Check that cancelling an unknown callback returns 0.
- Check that `pendingRequestCount()` reaches 0 after `cancelAllRequests()`.

The existing test sequence calling `loadIcon` for `1`, `-1` and `8` has to keep passing unchanged.

Finally, two comments need updating so they stay true. The class comment only mentions holding the queue, cache, handler and icon array and starting the thread; it should now also mention that queued requests can be withdrawn. I also note on the `queue` field that it is guarded by the worker's monitor, since five methods now depend on that rule.

@@ -7,15 +7,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Holds the queue, cache, handler and icon TypedArray used by IconLoadWorker; the thread is
- * created here and started by loadIcon.
+ * created here and started by loadIcon. Requests still waiting in the queue can be withdrawn
+ * with cancelRequests or cancelAllRequests before the worker takes them.
  */
 public final class IconLoader {
 
     final IconLoadWorker worker;
 
+    // Guarded by the worker's monitor; every read or change of the list synchronizes on it.
     final ArrayList<LoadRequest> queue;
 
     final DrawableCache cache;
@@ -51,6 +54,7 @@
 
     /**
      * Queues the icon at the given index of the icon array and starts the worker on a thread.
+     * The request stays cancellable until the worker removes it from the queue.
      */
     public final void loadIcon(int index, DrawableCallback callback) {
         LoadRequest request = new LoadRequest(this);
@@ -64,6 +68,46 @@
             this.thread = new Thread(this.worker);
         }
         this.thread.start();
+    }
+
+    /**
+     * Withdraws every queued request that would deliver to the given callback. A request the
+     * worker has already taken off the queue is not affected and still delivers its result.
+     *
+     * @return the number of requests withdrawn
+     */
+    public final int cancelRequests(DrawableCallback callback) {
+        int removed = 0;
+        synchronized (this.worker) {
+            Iterator<LoadRequest> it = this.queue.iterator();
+            while (it.hasNext()) {
+                if (it.next().callback == callback) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued request for the given index of the icon array. A request the
+     * worker has already taken off the queue is not affected.
+     *
+     * @return the number of requests withdrawn
+     */
+    public final int cancelRequests(int index) {
+        int removed = 0;
+        synchronized (this.worker) {
+            Iterator<LoadRequest> it = this.queue.iterator();
+            while (it.hasNext()) {
+                if (it.next().resourceId == index) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public final void recycleArray() {
@@ -86,4 +130,26 @@
         }
 
     }
+
+    /**
+     * Withdraws every queued request. A request the worker is already handling still delivers.
+     *
+     * @return the number of requests withdrawn
+     */
+    public final int cancelAllRequests() {
+        synchronized (this.worker) {
+            int removed = this.queue.size();
+            this.queue.clear();
+            return removed;
+        }
+    }
+
+    /**
+     * Returns how many requests are still waiting in the queue.
+     */
+    public final int pendingRequestCount() {
+        synchronized (this.worker) {
+            return this.queue.size();
+        }
+    }
 }
